The startup routing in the splash screen is copied in several places, and the copies have started to drift. The consent check that picks the agreement dialog or the update check is written out twice. The token-or-login routing after the update check is written out three times, with small differences: one copy has an extra null test and one pauses before polling. Any change to how a returning or new user is routed has to be repeated by hand. Each rule should live in one place, and the routing users get today must stay exactly the same.

Two decisions get made more than once in this activity. The first reads the stored "isFirst" preference to choose between the agreement dialog and the version check. The second runs after the version check. If a token is stored, it registers the push ID and asks the presenter for user info. Otherwise it shows the agreement again when "isFirst" is "false", or it sets the in-memory isFirst and starts the login poller.

The consent decision appears in initView and again in onActivityResult for request code 887. Both copies are the same three-way if: empty gives dialogRe, "true" gives updateDiy, anything else gives dialogRe. The empty case and the catch-all do the same thing, and an empty string never equals "true". So the whole chain comes down to one question: is the stored value "true"? If yes, run updateDiy. If not, run dialogRe. The present code can also read the preference twice for a single decision. A single check reads it once and makes the intent plain.

The post-update decision appears three times inside parseJson. It is in the "No" branch after the version compare, in the branch for a reply whose code is not 1, and in the JSONException handler. The bodies match apart from two things. The "No" branch logs the stored "isFirst" value and sleeps for one second before it sets isFirst and starts polling. The non-1 branch tests whether SPUtils.get(...).toString() is null before it tests for empty. That null test is dead code. If get returned null, toString would throw before the comparison ran, and a String's toString never returns null. Dropping it changes nothing.

I plan two private helpers. routeByConsent holds the consent check, and both initView and onActivityResult call it. routeAfterUpdateCheck takes a boolean and holds the token and consent routing, and parseJson calls it from all three places. The boolean marks the path where the version was actually compared. Only on that path does the helper write the "isFirst----versionCode" log and sleep for a second. The other two paths pass false and keep what they do today: no pause, and no such log.

I thought about dropping the sleep, or applying it on every path, so the helper could take no parameter at all. Either choice changes timing the user can notice. Today a reply that cannot be parsed, or one whose code is not 1, starts polling at once, while an up-to-date reply waits first. This refactor should not pick a new behaviour for any of those, so a flag that keeps the difference is the honest choice. I also thought about making the helper return a value and letting parseJson act on it. But every branch ends in a side effect, such as a presenter call, a dialog or the poller, so a void helper fits better.

The order of the checks inside the helper follows the non-1 and catch copies: empty token first, then the "false" test, then polling, with the presenter calls in the else. The "No" branch tests !isEmpty first and puts the presenter calls in the then-branch. That is the same decision written the other way round, so every input lands in the same place. The "token----versionCode" log stays in the "No" branch before the call, because only that path writes it today.

Timing around pollingUtil needs care. In initView the routing call runs before pollingUtil and runnable are assigned, and the comment there depends on callbacks firing after initView returns. I put routeByConsent at exactly the spot where the inline if stood, so that ordering does not change. The helper for parseJson reads pollingUtil and runnable when the callback fires, exactly as the inline code does now.

The comments need care too. The routing comment in initView moves into the javadoc of routeByConsent. That javadoc now also mentions the 887 return, because both callers share it. In parseJson, the comment on the non-1 branch says the routing matches an up-to-date version. That was already slightly off, since it skips the pause, so I reword it to say so. The comment in the "No" branch about a stored token and the one-second pause is replaced by a short note on the call. The catch handler's comment describing the order (token first, then the rejected-agreement check, then polling) is still accurate and stays.

Take an example. The stored "isFirst" is "true", there is no token, and the server replies with code 0. Today initView's routing reads "isFirst" twice, checking it for empty and then against "true", and calls updateDiy. The non-1 branch tests for null, finds the token empty, sees "isFirst" is not "false", sets isFirst to true and starts polling every 2000 ms with no pause. Afterwards routeByConsent reads "isFirst" once and calls updateDiy. routeAfterUpdateCheck(false) finds the token empty, skips the log and the sleep, sets isFirst and starts the same polling. The visible result is identical.

A second example. The server returns code 1 with versionNumber 11, the local version is 11, the token is empty, and "isFirst" is "true". Today the "No" branch logs the token, logs "isFirst", sleeps 1000 ms, sets isFirst and starts polling. Afterwards it logs the token, then routeAfterUpdateCheck(true) logs "isFirst", sleeps, sets isFirst and starts polling, in the same order. With a stored token instead, both versions call sendDriverPush and then getUsrInfo, and neither sleeps or writes the "isFirst" log.

The callers' handling of this class, such as finishing SplashActivity from the login and main screens, touches nothing here. Both helpers are private and no public signature changes.

A test should pin the routing table down rather than the structure. For each of the three parseJson outcomes (up-to-date, code not 1, malformed JSON), crossed with empty or present token and a stored "isFirst" of "false" or "true", it should assert which of dialogRe, the presenter calls or startPolling happens. It should also assert that only the up-to-date outcome delays polling. For the consent check, stored values of empty, "true", "false" and some other string should give dialogRe, updateDiy, dialogRe and dialogRe, both at startup and on a code 887 return.

@@ -170,16 +170,7 @@
                 .init();
         MyLog.e("isFirst------1111------>" + SPUtils.get(mContext, "isFirst", "").toString());
 
-        // Routing on the stored consent value. Empty (a first launch) shows the agreement. "true"
-        // (accepted earlier) goes to the update check. Any other value, such as "false" stored by
-        // the reject button, shows the agreement again.
-        if (TextUtils.isEmpty(SPUtils.get(mContext, "isFirst", "").toString())) {
-            dialogRe();
-        } else if ("true".equals(SPUtils.get(mContext, "isFirst", "").toString())) {
-            updateDiy();
-        } else {
-            dialogRe();
-        }
+        routeByConsent();
 
         // Both the helper and the runnable are assigned after dialogRe or updateDiy has been
         // started. Callbacks on those paths that use pollingUtil or runnable depend on firing
@@ -506,6 +497,49 @@
         builder.show();
     }
 
+
+    /**
+     * Routing on the stored consent value, used at startup and when request code 887 returns.
+     * "true" (accepted earlier) goes to the update check. Anything else, whether empty on a first
+     * launch or "false" stored by the reject button, shows the agreement.
+     */
+    private void routeByConsent() {
+        if ("true".equals(SPUtils.get(mContext, "isFirst", "").toString())) {
+            updateDiy();
+        } else {
+            dialogRe();
+        }
+    }
+
+    /**
+     * Routing once the update check finds no forced update. A stored token registers the push ID
+     * and requests user info, and getUsrData picks the next screen. Without one, a stored "false"
+     * shows the agreement again. Otherwise isFirst is armed and polling starts the one-key login.
+     * When versionChecked is true, the consent value is logged and polling waits one second first.
+     */
+    private void routeAfterUpdateCheck(boolean versionChecked) {
+        if (TextUtils.isEmpty(SPUtils.get(mContext, "token", "").toString())) {
+            if (versionChecked) {
+                MyLog.e("isFirst----versionCode-->" + SPUtils.get(mContext, "isFirst", "").toString());
+            }
+            if ("false".equals(SPUtils.get(mContext, "isFirst", "").toString())) {
+                dialogRe();
+            } else {
+                if (versionChecked) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                isFirst = true;
+                pollingUtil.startPolling(runnable, 2000, true);
+            }
+        } else {
+            mPresenter.sendDriverPush(mContext, SmartApplication.registrationID);
+            mPresenter.getUsrInfo();
+        }
+    }
 
     public void updateDiy() {
         // Sent as query parameters, since setPost(false) makes the update check a GET to
@@ -571,29 +605,9 @@
                                     MyLog.e("data----333333-->" + VersionUtils.getLocalVersion(mContext));
                                     updateAppBean.setUpdate("No");
                                     MyLog.e("token----versionCode-->" + SPUtils.get(mContext, "token", "").toString());
-                                    // A stored token means an earlier login. The push ID is
-                                    // registered and user info is requested, and getUsrData picks
-                                    // the next screen.
-                                    if (!TextUtils.isEmpty(SPUtils.get(mContext, "token", "").toString())) {
-                                        mPresenter.sendDriverPush(mContext, SmartApplication.registrationID);
-                                        mPresenter.getUsrInfo();
-                                    } else {
-                                        MyLog.e("isFirst----versionCode-->" + SPUtils.get(mContext, "isFirst", "").toString());
-                                        // A stored "false" means the agreement was rejected, so it
-                                        // is shown again. Otherwise, after a one-second pause,
-                                        // isFirst is armed and polling starts the one-key login.
-                                        if ("false".equals(SPUtils.get(mContext, "isFirst", "").toString())) {
-                                            dialogRe();
-                                        } else {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            isFirst = true;
-                                            pollingUtil.startPolling(runnable, 2000, true);
-                                        }
-                                    }
+                                    // Routes on the stored token and consent, with a one-second
+                                    // pause before polling starts.
+                                    routeAfterUpdateCheck(true);
                                 }
                                 //设置更新标题
                                 updateAppBean.setUpdateDefDialogTitle("v" + version.getVersion() + "\n此次为强制升级，取消升级将退出应用！");
@@ -610,38 +624,15 @@
                                         //强制更新
                                         .setConstraint(true);
                             } else {
-                                // A reply whose code is not 1 routes the user the same way as an
-                                // up-to-date version, with no update flag set.
-                                if (SPUtils.get(mContext, "token", "").toString() == null
-                                        || TextUtils.isEmpty(SPUtils.get(mContext, "token", "").toString())) {
-
-                                    if ("false".equals(SPUtils.get(mContext, "isFirst", "").toString())) {
-                                        dialogRe();
-                                    } else {
-                                        isFirst = true;
-                                        pollingUtil.startPolling(runnable, 2000, true);
-                                    }
-
-                                } else {
-                                    mPresenter.sendDriverPush(mContext, SmartApplication.registrationID);
-                                    mPresenter.getUsrInfo();
-                                }
+                                // A reply whose code is not 1 routes the user like an up-to-date
+                                // version, with no update flag set and without the pause.
+                                routeAfterUpdateCheck(false);
                             }
                         } catch (JSONException e) {
                             // A malformed reply uses the same routing as a reply without version
                             // data: token first, then the rejected-agreement check, then polling.
                             e.printStackTrace();
-                            if (TextUtils.isEmpty(SPUtils.get(mContext, "token", "").toString())) {
-                                if ("false".equals(SPUtils.get(mContext, "isFirst", "").toString())) {
-                                    dialogRe();
-                                } else {
-                                    isFirst = true;
-                                    pollingUtil.startPolling(runnable, 2000, true);
-                                }
-                            } else {
-                                mPresenter.sendDriverPush(mContext, SmartApplication.registrationID);
-                                mPresenter.getUsrInfo();
-                            }
+                            routeAfterUpdateCheck(false);
                         }
                         // Returns the same bean on every path. Only the "Yes" case is expected to
                         // lead to hasNewApp and the forced update dialog.
@@ -1074,13 +1065,7 @@
             if (gpsDialog.isShowing()) {
                 gpsDialog.dismiss();
             }
-            if (TextUtils.isEmpty(SPUtils.get(mContext, "isFirst", "").toString())) {
-                dialogRe();
-            } else if ("true".equals(SPUtils.get(mContext, "isFirst", "").toString())) {
-                updateDiy();
-            } else {
-                dialogRe();
-            }
+            routeByConsent();
         }
         // Any other request code, including 1 from the agreement link, is passed only to the
         // superclass.
